Reading a response body in HttpBodies buffers the whole body twice: once for the text and again only to learn whether the message is flagged as encrypted. The same full-length peek is written out in two methods. The yes-or-no checks around it also spread simple conditions over temporary variables, nested ifs and trailing returns. Please simplify these helpers so that a read peeks once and each rule reads as one plain condition. This is a cleanup only: signatures, results, fallbacks on failure and stack trace printing must stay as they are for every caller.

I start with readResponseBody, because that is where the duplication costs something. It peeks the response with Long.MAX_VALUE, which by its own comment buffers the whole body, and then calls isEncryptedResponse. That method peeks the same response with Long.MAX_VALUE again, asks the second copy for its content type and drops it. So every text read builds two full peeked bodies, and one of them exists only to answer a question the first could already answer.

The first peeked body carries a content type of its own, and the headers are on the response. Those are the two arguments hasEncryptedMarker takes. If readResponseBody passes them directly, the decision is made by the same rule on the same values, and the second peek disappears from that path. I leave the two outcomes alone: a flagged body still goes through CryptoUtils.encryptToString as raw bytes, and anything else still comes back from body.string().

Take a response with an X-EV header of "1", content type application/octet-stream and a 16-byte body. Under the present lines, readResponseBody peeks 16 bytes, isEncryptedResponse peeks the same 16 bytes again, the check gives true, and the first copy is handed to encryptToString. Under the new lines there is one peek of 16 bytes, the check gives true from that copy's content type, and the same 16 bytes reach encryptToString. With content type application/json instead, the check gives false both ways and the text is returned.

isEncryptedResponse is public, so it has to keep working by itself. It is tempting to let it ask response.body() for the content type and never peek. I decide against that here. Today a peek that throws lands in its catch block and the answer is false, whereas a body that fails while being buffered could still report its content type, and the answer might become true. That would be a visible difference, and this work is meant to have none, so the method keeps its full peek.

Both methods therefore still need the same peek, and I put it in one small private helper, peekFully. The Long.MAX_VALUE argument and the explanation that the caller can still read the response afterwards then live in one spot instead of being explained in one method and silently repeated in the other. The helper declares IOException, because peekBody can throw it, and that needs an import of java.io.IOException. Catching inside the helper would be wrong, since its two callers answer a failure differently: one with an empty string, the other with false.

hasEncryptedMarker itself is a null guard, two booleans and a return that joins them. It is really one conjunction of three conditions, so I write it as one. The order matters: the media type is tested against null first, so toString is never called on null, and a missing content type still yields false before the headers are consulted, just as the comment above it says. The present lines evaluate the content type test even when the header is absent and the new ones stop early, but neither test has a side effect, so the result is the same.

isEncryptedRequest nests its return inside a null check and then falls through to a separate return of false. That collapses into a single expression: the body is not null and the marker check holds. A request without a body gives false today by falling through, and gives false afterwards because the left side fails. The surrounding catch stays, so an exception from a body's own contentType still turns into false.

readRequestBytes has its useful work two levels deep and calls request.body() twice, once for the check and once for the write. I read the body into a local, return the empty array at once when it is null, and let the try block stand at the top level. The failure path still prints the stack trace and returns an empty array. The cost is that new byte[0] appears twice, but each occurrence now sits beside the case it belongs to, which I find easier to follow than a shared last line reached by two routes.

I also consider moving the Buffer out of the try and returning whatever it holds at the end. That would be shorter, but a body that writes 10 bytes and then throws would yield those 10 bytes, where today it yields length 0. The comment above the block promises an empty array for a failed write, so the array is only taken from the buffer after writeTo has returned. RequestEncryptInterceptor hands this result straight to CryptoUtils.decryptBytes, so never returning null and never returning a partial body are both worth holding on to.

In isApiSuccess the final return mixes && and || on one line, with the code 1 case tacked on at the end. I take code 1 out as an early true and leave one condition for the rest. For code 200 with flag false, the present expression is false, and the new one passes over the first check and is false as well. For code 1 with no flag, both give true. For code 0 with flag true, both give true. The comment above still describes the rule exactly, so it stays as it is.

The types that hasEncryptedMarker takes, MediaType and Headers, remain in its signature, so their imports are still needed even though some locals of those types go away. No public signature changes, and SignatureBuilder's call to readRequestBody, which is probably built on readRequestBytes, keeps compiling and gets the same text.

Tests should pin results, not structure. For the marker: header and octet-stream both present, each one alone, and no content type at all, for requests and for responses. For reading: the response body can still be read in full after readResponseBody, and a body whose source throws gives an empty string there and false from isEncryptedResponse. For request bytes: a null body and a body that throws midway both give length 0. For isApiSuccess, a small table of codes 0, 1, 200 and some other value against both flag values covers the rewritten condition.

@@ -22,26 +22,31 @@
 
 import okio.Buffer;
 
+import java.io.IOException;
+
 public class HttpBodies {
     /**
      * A null media type returns false before the headers are read, so a body without a content
      * type never counts as encrypted.
      */
     private static boolean hasEncryptedMarker(MediaType mediaType, Headers headers) {
-        if (mediaType == null) {
-            return false;
-        }
-        boolean hasMarker = headers.get("X-EV") != null;
-        boolean isOctet = mediaType.toString().contains("application/octet-stream");
-        return hasMarker && isOctet;
+        return mediaType != null
+                && headers.get("X-EV") != null
+                && mediaType.toString().contains("application/octet-stream");
+    }
+
+    /**
+     * peekBody with Long.MAX_VALUE buffers the whole body without consuming it, so the caller can
+     * still read the response afterwards.
+     */
+    private static ResponseBody peekFully(Response response) throws IOException {
+        return response.peekBody(Long.MAX_VALUE);
     }
 
     public static String readResponseBody(Response response) {
         try {
-            // peekBody with Long.MAX_VALUE buffers the whole body without consuming it, so the
-            // caller can still read the response afterwards.
-            ResponseBody body = response.peekBody(Long.MAX_VALUE);
-            if (isEncryptedResponse(response)) {
+            ResponseBody body = peekFully(response);
+            if (hasEncryptedMarker(body.contentType(), response.headers())) {
                 return CryptoUtils.encryptToString(body.bytes());
             }
             return body.string();
@@ -53,10 +58,7 @@
 
     public static boolean isEncryptedResponse(Response response) {
         try {
-            Headers headers = response.headers();
-            ResponseBody body = response.peekBody(Long.MAX_VALUE);
-            MediaType contentType = body.contentType();
-            return hasEncryptedMarker(contentType, headers);
+            return hasEncryptedMarker(peekFully(response).contentType(), response.headers());
         } catch (Exception e) {
             return false;
         }
@@ -64,12 +66,8 @@
 
     public static boolean isEncryptedRequest(Request request) {
         try {
-            Headers headers = request.headers();
             RequestBody body = request.body();
-            if (body != null) {
-                return hasEncryptedMarker(body.contentType(), headers);
-            }
-            return false;
+            return body != null && hasEncryptedMarker(body.contentType(), request.headers());
         } catch (Exception e) {
             return false;
         }
@@ -77,16 +75,18 @@
 
     public static byte[] readRequestBytes(Request request) {
         // A null body or a failed write gives an empty array, never null.
-        if (request.body() != null) {
-            try {
-                Buffer buffer = new Buffer();
-                request.body().writeTo(buffer);
-                return buffer.readByteArray();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        RequestBody body = request.body();
+        if (body == null) {
+            return new byte[0];
         }
-        return new byte[0];
+        try {
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            return buffer.readByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
     }
 
     public static String readRequestBody(Request request) {
@@ -104,6 +104,9 @@
         // Success needs HTTP 2xx and either flag true with code 0 or 200, or code 1 whatever flag
         // is. For example, {"code":200,"flag":false} fails and {"code":1} passes. optInt turns a
         // missing code into 0.
-        return (object.optBoolean("flag") && (code == 0 || code == 200)) || code == 1;
+        if (code == 1) {
+            return true;
+        }
+        return (code == 0 || code == 200) && object.optBoolean("flag");
     }
 }
